On the password reset screen, the wait before another verification code can be requested is lost whenever the system recreates the screen, for example after a configuration change. The fresh screen offers the request text again at once, even though a code went out seconds earlier, so the user can trigger a needless second message and no longer sees how long is left. The wait should carry on after a recreation with the seconds that really remain, counting the time the screen was gone. If it has run out by then, the screen should simply be ready for a new request.

The countdown lives entirely in the activity instance. As the comment on `updateVerificationText` says, it starts from 60, the first tick makes `duration` 59, and each pass through the method with seconds still left disables the text and schedules the next tick a second later. The ticks travel through a Handler that `onDestroy` clears and drops. So when the system destroys the activity and builds a new one, both the number and the pending tick disappear, and the new instance begins idle at 60 with the request text probably enabled as the layout defines it.

Take a user at 42 seconds when a configuration change happens and the new instance is up 300 milliseconds later. Today the new screen sits at 60, meaning idle, and a tap can ask for another code straight away. What I want is for that screen to show 42 again, disabled, and keep ticking. Whether the manifest pins the orientation or absorbs some configuration changes still has to be checked, but a process killed in the background goes through the same recreation, so the gap probably exists either way.

The platform's instance state is the natural place for this. It belongs to this one screen instance, disappears when the user really leaves, and needs no agreement with any other class. A static field would survive a configuration change but not process death, and it would also leak the wait into an unrelated later visit. Preferences would outlive both and need cleaning up. Neither fits a wait of under a minute as well as the bundle does.

Saving the seconds alone is not enough. If the process is killed and the user returns after several minutes, a bare 42 would lock the text for time that has long passed. I therefore store the moment of saving next to it and subtract the whole seconds elapsed since. I read `SystemClock.elapsedRealtime()` and not the wall clock, because a user or network time correction must not stretch or shorten the wait, and because it keeps counting while the device sleeps.

With that, 42 saved and restored 10.5 seconds later gives 42 minus 10, so the screen resumes at 32. A value of 5 restored 20 seconds later gives minus 15, which is not positive, so nothing is touched and the new instance stays idle. When `duration` is 60 at save time nothing is written at all, and the restore step does nothing without its key. Truncating the elapsed time, and giving the resumed second its full length, can make the wait slightly longer than it would have been, by less than two seconds. I prefer that direction to offering a new request early.

For resuming I call `updateVerificationText` directly after setting `duration`. Its first branch handles any value between 1 and 59 by showing it, disabling the text and scheduling the next tick, which is exactly the state to re-enter. Sending a tick message instead would decrement first and lose a second, so 42 would come back as 41. Since the instance is new, its Handler holds no earlier tick, and there is no risk of two chains running together.

I do the restoring in `onRestoreInstanceState` and not during creation. It runs only when there is a bundle, and after the framework has put the view state back through the super call, so a restored text cannot overwrite the countdown label. The header comment and the one on `updateVerificationText` both describe the countdown's life, so they need to mention the resumed case as well.

A test should recreate the activity partway through the wait and check that the text is disabled with the expected seconds, then that it still reaches the idle state at the end. A second case should restore a bundle whose saved moment lies further back than the seconds stored and expect an idle screen. A third should recreate an idle screen and confirm that no countdown appears.

@@ -5,7 +5,8 @@
  * code. Success starts a per-second countdown that disables the text until it ends. A tap on
  * submit validates every field and verifies the code with the server. Only if that succeeds does
  * it send the reset, after which the screen closes one second later. A single Handler carries both
- * the countdown ticks and the delayed close, and onDestroy clears it and drops it.
+ * the countdown ticks and the delayed close, and onDestroy clears it and drops it. A running
+ * countdown is kept in the instance state, so a recreated screen resumes it with the time left.
  */
 package cn.edu.pellazo.gx.chineseculture.ui.login;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,13 @@
 
     private static final int MSG_FINISH = 18;
     private static final int MSG_FINISH_DELAY = 1000;
+
+    /**
+     * Instance state keys, written only while a countdown runs: the seconds left, and the
+     * SystemClock.elapsedRealtime() value at which they were saved.
+     */
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
 
     @BindView(R.id.et_number)
@@ -117,6 +126,33 @@
         // Cleared before setSupportActionBar so the toolbar shows no title text.
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (duration < 60) {
+            outState.putInt(STATE_DURATION, duration);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a saved countdown, less the whole seconds that passed since it was saved. If none
+     * are left, the screen stays idle.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_DURATION)) {
+            long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+            long remaining = savedInstanceState.getInt(STATE_DURATION) - elapsed / MSG_COUNT_DOWN_DELAY;
+            if (remaining > 0) {
+                duration = (int) remaining;
+                // Called directly because a tick message would take off one more second.
+                updateVerificationText();
+            }
+        }
     }
 
     @OnClick({R.id.tv_verification, R.id.btn_submit})
@@ -237,7 +273,9 @@
      * Starting from 60, the first tick makes duration 59. That shows 59 seconds, disables the text
      * and schedules the next tick one second later. This repeats down to 1. The tick that brings
      * duration to 0 takes the else branch: it re-enables the text, restores 60 and drops any
-     * pending tick. The countdown therefore displays 59 to 1 over about 59 seconds.
+     * pending tick. The countdown therefore displays 59 to 1 over about 59 seconds. After a
+     * recreation, onRestoreInstanceState sets duration and calls this directly, so the display
+     * picks up at the seconds still left.
      */
     private void updateVerificationText() {
         if (duration < 60 && duration > 0) {
